The shared constants file defines several groups of integer codes, such as audio play mode, group role, login kind, pay kind and withdraw kind. Values like these often arrive as plain ints from a server reply or from saved data, and nothing checks whether such a value belongs to its group. Gaps make this worse: 4 is no login kind and 1 is no audio play mode. Callers should be able to test a raw value against its group. They should also be able to turn an unknown group role into the existing error role instead of writing their own comparisons.

The interface holds only compile-time constants. Its header says that codes within one group are told apart only by value. The code groups are audio play mode, group user role, login type, pay type and withdraw type, among others. A caller that receives an int has only one way to know whether it means anything: compare it by hand against every member of the group. Nothing in the file helps with that.

The comments already point at the hazard. The audio play mode values are 0 and 2, and 1 is not used. The login types run 0 to 3 and then 5 and 6, so 4 is not used. A caller that checks a login type with a range test from LOGIN_TYPE_PHONE to LOGIN_TYPE_ALI accepts 4 without noticing. Group roles are worse in one way. There is a GROUP_USER_ERROR code of -1 that clearly exists to stand for "not a known role". Yet nothing maps an unknown raw role onto it, so each caller has to rebuild that mapping.

I want one place per group that answers whether an int is a member. For group roles I also want a mapping that returns the raw value when it is a known role and GROUP_USER_ERROR otherwise. The rule then sits next to the constants it depends on. When someone adds a member, the header comment already tells them to pick an unused value, and it can tell them to extend the check at the same time.

The question is where to put the code. Static methods on the interface itself would need Java 8 interface support. This is probably an Android project, and I would rather not depend on the language level it builds with. A nested class inside the interface works on any Java version. Such a class is implicitly public and static, so callers reach it through the interface name. It is also inherited as a member type by classes that implement the interface, which matches the header's note that callers read members either directly or by implementing. Inside the nested class the interface constants are in scope without qualification, so the checks can read LOGIN_TYPE_SMS and the others directly. I give the class a private constructor so that nobody instantiates it.

Inside the checks I compare against each constant by equality rather than by a range, even where a group happens to be contiguous today. PAY_TYPE_ALI to PAY_TYPE_WEIXIN_MIN_APP is 1 to 4 with no gap, so a range test would pass today. It would silently stop being correct once someone adds a member with a non-adjacent value, the way LOGIN_TYPE_SMS skipped 4. Listing members also mirrors exactly what the constants declare, with no arithmetic to reason about.

I limit the checks to the groups whose values probably cross a process boundary, or whose gaps or error code make hand checks easy to get wrong: audio play mode, group role, login type, pay type and withdraw type. Request codes and thresholds such as NEED_CROP_IMAGE_SIZE are not choice groups, so they get nothing. The FUNCTION_ codes are looked up by key elsewhere, for example through UserCache.getFunction with FUNCTION_ALI_RED_PACKET, so a membership test adds nothing there.

Nothing existing changes. No constant is renamed or given a new value, so WEIXIN_APP_ID_RELEASE and FUNCTION_ALI_RED_PACKET read exactly as before, and their values are still inlined into callers at compile time. The only new name at interface level is the nested class. I have to fix the comments that would otherwise mislead. The header gains a sentence saying raw ints can be checked through the nested helpers, and that a new group member must be added to its check. The gap comments on audio play mode and login type, and the comment on GROUP_USER_ERROR, each gain a sentence saying which check rejects the gap or produces the error role.

Some examples. Today a login type of 4 passes any loose range check a caller writes, and the file says nothing more. With the new check, isLoginType(4) is false and isLoginType(5) is true. For roles, a server value of 3 today has no defined meaning. groupRoleOf(3) now returns -1, which is GROUP_USER_ERROR, while groupRoleOf(2) returns 2, GROUP_USER_ADMIN. groupRoleOf(-1) also returns -1, because -1 is not one of the three real roles. isGroupRole(-1) is therefore false, and that is deliberate: the error code is a marker, not a role. Likewise isAudioPlayMode(1) is false while 0 and 2 are true.

A test should pin down each group's exact membership, including the gaps at 4 for login and 1 for audio. It should check that groupRoleOf passes 0, 1 and 2 through unchanged and sends anything else, including -1 and large values, to GROUP_USER_ERROR. It should also include values just past the ends of each group: 0 and 5 for pay type, 0 and 4 for withdraw type. A later member added without updating its check then fails loudly.

The cost is that the checks now duplicate the group lists, so a member added only as a constant would be rejected. The header comment states that obligation next to the existing rule about unused values. That is the place a maintainer adding a code already reads.

@@ -4,7 +4,9 @@
  * group role. Interface fields are implicitly public static final, so callers read them directly
  * or by implementing the interface, and their values are copied into each caller at compile time.
  * Codes within one group are told apart only by value, so a new member needs a value unused in its
- * group.
+ * group. Values that arrive as plain ints, for instance from a server reply or saved data, can be
+ * tested against their group with the nested Codes checks; a new member must also be added to the
+ * check for its group there.
  */
 package com.fenlatec.sim.config;
 
@@ -63,6 +65,7 @@
 
     /**
      * The values are 0 and 2; 1 is not used in this group.
+     * Codes.isAudioPlayMode rejects 1 and any other value outside the group.
      */
     int AUDIO_PLAY_MODE_NORMAL = 0;
     int AUDIO_PLAY_MODE_IN_CALL = 2;
@@ -87,6 +90,8 @@
     int GROUP_USER_ADMIN = 2;
     /**
      * The value -1 lies outside the 0 to 2 range of the other role codes.
+     * Codes.groupRoleOf maps any raw value that is not one of those roles to this code; it is a
+     * marker, so Codes.isGroupRole returns false for it.
      */
     int GROUP_USER_ERROR = -1;
 
@@ -97,6 +102,7 @@
     int LOGIN_TYPE_WEIBO = 3;
     /**
      * The values run 0 to 3, then 5 and 6; 4 is not used in this group.
+     * Codes.isLoginType rejects 4, so do not test login kinds with a plain range check.
      */
     int LOGIN_TYPE_SMS = 5;
     int LOGIN_TYPE_ALI = 6;
@@ -152,4 +158,52 @@
     int WITH_DRAW_ALI = 1;
     int WITH_DRAW_WECHAT = 2;
     int WITH_DRAW_BANK = 3;
+
+
+    /**
+     * Membership checks for the code groups above. Each check lists its members one by one instead
+     * of using a range, so gaps inside a group are rejected and a new member must be added here.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isAudioPlayMode(int mode) {
+            return mode == AUDIO_PLAY_MODE_NORMAL
+                    || mode == AUDIO_PLAY_MODE_IN_CALL;
+        }
+
+        public static boolean isGroupRole(int role) {
+            return role == GROUP_USER_MEMBER
+                    || role == GROUP_USER_OWER
+                    || role == GROUP_USER_ADMIN;
+        }
+
+        public static int groupRoleOf(int role) {
+            return isGroupRole(role) ? role : GROUP_USER_ERROR;
+        }
+
+        public static boolean isLoginType(int type) {
+            return type == LOGIN_TYPE_PHONE
+                    || type == LOGIN_TYPE_WEIXIN
+                    || type == LOGIN_TYPE_QQ
+                    || type == LOGIN_TYPE_WEIBO
+                    || type == LOGIN_TYPE_SMS
+                    || type == LOGIN_TYPE_ALI;
+        }
+
+        public static boolean isPayType(int type) {
+            return type == PAY_TYPE_ALI
+                    || type == PAY_TYPE_WEIXIN
+                    || type == PAY_TYPE_WALLET
+                    || type == PAY_TYPE_WEIXIN_MIN_APP;
+        }
+
+        public static boolean isWithDrawType(int type) {
+            return type == WITH_DRAW_ALI
+                    || type == WITH_DRAW_WECHAT
+                    || type == WITH_DRAW_BANK;
+        }
+    }
 }
